A glass panel can only be shown complete: full size and full tint from the first frame, so an overlay that opens simply snaps into place. We want callers to be able to ask for a panel that is partway open, given as a progress from 0 to 1. It should start slightly smaller than its final size, by 8 percent, grow about its own centre, and fade in evenly as progress rises. At 0 or below nothing appears, and above 1 it counts as fully open. Panels drawn the way they are today must look exactly the same.

Today draw takes a rectangle and a colour and knows just one state for the panel. It translates the matrix to (x, y), scales it by (width, height), and hands the colour straight to the draw call. Nothing in its parameters says how far along an opening is, so a panel is either absent or complete.

A caller could fake the transition by shrinking its own rectangle and thinning its own alpha each frame. That means every overlay repeats the same centring arithmetic and picks its own amount of shrink, and the results drift apart. Both quantities already pass through this method, since the matrix decides where the panel lands and the colour decides how strong it is, so the class that draws the glass is the natural owner of how it opens.

I want a second entry point, drawOpening, with the same parameters as draw plus a progress at the end. The existing method becomes a call to it with progress 1. Hand panels and HUD surfaces already go through draw with the current parameter list, so that signature has to stay. Keeping one body also means the matrix handling and the radius value cannot diverge between a panel that is opening and one that is open.

For the geometry I compute the shown size first and move the origin by half of what was taken off, so the centre holds still. Scaling the width and height without moving the origin would be shorter, but the panel would then seem to grow out of its top-left corner. I could also scale the matrix around a pivot, yet the current code already expresses the whole rectangle as one translate and one scale over a unit region, and feeding different numbers into those two calls keeps it that way. The unit region itself does not change.

Take a panel at (10, 20), 200 by 100, with a tint alpha of 238. The present code puts it at (10, 20) with that size and that alpha, whatever stage the overlay is in. With progress 0.5 the scale is 0.96, so up to float rounding the panel becomes 192 by 96 at (14, 22) with alpha 119. Its centre is (110, 70) in both cases.

With progress 1 the result has to be the same as now, not merely close. I write the scale as one minus the shrink times the remaining progress, so the remainder is exactly zero and the scale is exactly 1. The offset is then zero, and the alpha byte is multiplied by 1 and rounds back to itself. The red, green and blue bits are masked through untouched at every progress, so the tint only gets fainter and never shifts in hue.

Animation timers tend to overshoot, so progress above 1 is capped; otherwise the panel would swell past its rectangle and the alpha could spill out of its byte. Zero and negative progress return early, next to the existing test for empty sizes and before the push, so the matrix stack stays balanced. I phrase that test as not greater than zero, because a NaN from a zero-length duration then also draws nothing instead of reaching the matrix.

Two neighbouring comments need care. The one about where corner (1, 1) lands speaks of x + width and y + height, which stops being true for a half-open panel, so it should refer to the shown size. The overview at the top should mention the opening variant too. The value sent through u is left as it is. How the corners look at the slightly smaller size depends on the fragment shader, and with at most 8 percent of shrink I expect little visible change, but that is worth checking on screen. Whatever a caller draws on top of the glass is not animated by this and remains its own concern.

A test should pin the rectangle and colour at progress 1 against the plain call, the centre staying fixed at some middle value, and the alpha of 119 from the example above. It should also confirm that 0, a negative value and NaN draw nothing, that 1.5 gives the same result as 1, and that the matrix stack is back at its starting depth after each of these.

@@ -2,7 +2,9 @@
  * Draws a translucent rectangle whose fragment shader samples the texture named by
  * HudGlassCapture.textureId(). draw saves the context's matrix stack, translates it to (x, y) and
  * scales it by (width, height), so a 1x1 region at the origin covers the whole rectangle. It then
- * restores the stack.
+ * restores the stack. drawOpening does the same for a panel that is still opening: the rectangle is
+ * a little smaller about the same centre and the tint is fainter, both set by a progress from 0 to
+ * 1. draw is the fully open case.
  */
 package dev.torbenor.render;
 
@@ -26,6 +28,11 @@
  * panel rect is positioned via the draw matrix over a unit quad.
  */
 public final class GlassPanelPipeline {
+
+    /**
+     * Share of the full size that is missing when a panel starts to open.
+     */
+    private static final float OPENING_SHRINK = 0.08F;
 
     /**
      * Registered during class initialization, which init() triggers.
@@ -53,22 +60,48 @@
      * through the u coordinate.
      */
     public static void draw(class_332 context, float x, float y, float width, float height, int argb) {
-        // Returning before the push keeps the matrix stack balanced for empty or negative sizes.
-        if (width <= 0 || height <= 0) {
+        drawOpening(context, x, y, width, height, argb, 1.0F);
+    }
+
+    /**
+     * Draws the panel partway through opening. The rect is the fully open
+     * one; the panel grows about its centre and fades in as progress goes
+     * from 0 (nothing drawn) to 1 (same as draw). Larger values count as 1.
+     */
+    public static void drawOpening(class_332 context, float x, float y, float width, float height, int argb,
+            float progress) {
+        // Returning before the push keeps the matrix stack balanced for empty or negative sizes and
+        // for panels that have not started to open. The negated test also catches NaN.
+        if (width <= 0 || height <= 0 || !(progress > 0.0F)) {
             return;
         }
         Matrix3x2fStack matrices = context.method_51448();
         matrices.pushMatrix();
-        matrices.translate(x, y);
-        // Scaling after translating keeps the origin at (x, y): corner (1, 1) lands at (x + width,
-        // y + height).
-        matrices.scale(width, height);
+        float shown = Math.min(progress, 1.0F);
+        // Exactly 1 when fully open, so the rect is then used unchanged.
+        float scale = 1.0F - OPENING_SHRINK * (1.0F - shown);
+        float shownWidth = width * scale;
+        float shownHeight = height * scale;
+        // Half of the missing size goes to each side, which keeps the centre in place.
+        matrices.translate(x + (width - shownWidth) / 2.0F, y + (height - shownHeight) / 2.0F);
+        // Scaling after translating keeps the origin at the shown rect's top-left corner: corner
+        // (1, 1) lands shownWidth to the right of it and shownHeight below it.
+        matrices.scale(shownWidth, shownHeight);
         float u = Theme.radiusLevel();
         // The draw sits at (0, 0) with size 1, so the matrix alone sets where the panel appears on
         // screen.
-        context.method_25293(PIPELINE, HudGlassCapture.textureId(), 0, 0, u, 0.0F, 1, 1, 1, 1, 1, 1, argb);
+        context.method_25293(PIPELINE, HudGlassCapture.textureId(), 0, 0, u, 0.0F, 1, 1, 1, 1, 1, 1,
+                fade(argb, shown));
         // Popped after the draw, so the caller's later drawing is unaffected by the translate and
         // scale.
         matrices.popMatrix();
     }
+
+    /**
+     * Multiplies the alpha byte by amount (0 to 1) and keeps the colour bits.
+     */
+    private static int fade(int argb, float amount) {
+        int alpha = Math.round((argb >>> 24) * amount);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
